When a wallet record list has only its first page loaded and the user refreshes it, the reloaded page has the same query and page number as the one already applied. It is therefore rejected as a repeat and new records never appear. Callers need a way to say that a result comes from a refresh, so that it is applied. Ordinary repeated emissions must still be ignored, and existing calls must behave as before.

`evaluateWalletRecordPageApply` decides that a result is a repeat by comparing only `state.recordsQuery` and `state.recordsPage` with the last applied values. When both are equal, it returns `shouldApply = false`. That suits a state that is emitted again with the same rows, but a refresh produces the same pair of values with possibly newer rows. The function has no input that separates the two cases, so the refreshed rows are dropped.

The outcome also depends on how far the user has scrolled. Suppose the query is unchanged and `lastAppliedPage` is 3. A refresh that delivers page 1 passes the check, because 1 differs from 3. If `lastAppliedPage` is 1, the same refresh is rejected. A caller could work around this by clearing its stored markers before the refresh, but then any emission of the old rows while the request is still running would no longer be recognised as a repeat. Comparing the rows themselves would put list comparison into a function that otherwise needs only a query and a page. The caller probably knows when a reload has finished, so I prefer to let it say so through an `isRefreshResult` parameter.

I put the parameter last and default it to `false`, so Kotlin calls that pass the present four arguments still compile and get the same decisions. The flag describes the result carried by `state`, not the fact that a refresh has been requested. If a caller sets it as soon as the user pulls, an emission that still holds the old rows is accepted. If the caller then clears the flag, the real result is rejected as a repeat. If the flag stays true after the result, every later emission of page 1 is applied again. The comment on the parameter has to state this, because the function keeps no state and cannot enforce it.

I limit the exception to `recordsPage <= 1`. A reloaded first page naturally replaces the whole list, whereas a later page is probably appended by the caller, so accepting it twice would duplicate its rows. With the same query, `recordsPage` and `lastAppliedPage` both 1 and the flag true, the present condition rejects the result, while the new one lets it past this early return. With both pages at 2 and the flag true, the result is still rejected. The check for a result that belongs to another query stays ahead of this one, so the flag cannot bring back rows for a query the user has left.

Tests should pin down that an equal query and page 1 are rejected by default and accepted with the flag. They should also show that an equal page 2 is rejected even with the flag, and that a result for a different query is rejected whatever the flag says. Callers that offer a refresh still have to pass the new argument to benefit from it.

@@ -15,7 +15,12 @@
     state: WalletRecordUiState,
     currentQuery: WalletRecordQuery,
     lastAppliedQuery: WalletRecordQuery?,
-    lastAppliedPage: Int
+    lastAppliedPage: Int,
+    // True only when state carries a page that was loaded again on request, such as after a pull to
+    // refresh. The same query and page may then hold newer rows, which a plain repeated emission
+    // does not. Pass false for emissions before that result arrives and for any that follow it,
+    // or rows that are already shown are applied again.
+    isRefreshResult: Boolean = false
 ): WalletRecordApplyDecision {
     // A result for a query other than the one now selected is dropped, and the stored markers stay
     // unchanged.
@@ -26,9 +31,13 @@
             nextAppliedPage = lastAppliedPage
         )
     }
-    // A query and page equal to the last applied ones count as already shown, so they are not
-    // applied twice.
-    if (state.recordsQuery == lastAppliedQuery && state.recordsPage == lastAppliedPage) {
+    // A query and page equal to the last applied ones count as already shown, so they are normally
+    // not applied twice.
+    val isRepeat = state.recordsQuery == lastAppliedQuery && state.recordsPage == lastAppliedPage
+    // A reloaded first page is the exception, because it replaces the whole list. A reloaded later
+    // page is still dropped, since a caller that appends it would show its rows twice.
+    val isReloadedFirstPage = isRefreshResult && state.recordsPage <= 1
+    if (isRepeat && !isReloadedFirstPage) {
         return WalletRecordApplyDecision(
             shouldApply = false,
             nextAppliedQuery = lastAppliedQuery,
